The transfer details screen lets the user accept or decline a transfer before its details are known. The buttons are enabled from the start, as long as the agreement box is ticked, which it is by default. If the details request fails, the user gets only the network toast. If the server replies unsuccessfully or with no items, there is no message at all. Either way the user is left on a blank screen and can still accept or decline. Both buttons should stay unusable until the transfer's details have actually loaded, and a reply that carries no details should tell the user so.

Right now the screen starts a type 143 request in initData and, in parallel, lets the two buttons follow nothing but the agreement flag. `agreed` starts out as `true`, and `refreshButtons` sets both buttons' enabled state straight from it. So from the first frame, accept and decline are live. This holds whether or not the avatar, name, ID and note have arrived.

The 143 handler in `onSuccess` fills the views only when `entity.isSuccess()` is true and `entity.items` is non-null and non-empty. For an unsuccessful or empty reply it does nothing, and its own comment admits that no toast is shown. On a network failure, `onFailure` shows `R.string.net_error` and dismisses the dialog, and its switch only handles type 144. In none of these cases do the buttons change.

Take one example. The reply to 143 is successful but `items` is empty. Today the name, ID and note keep their layout defaults, and nothing is toasted. The buttons stay enabled because `agreed` is true. A tap on submit sets `operation` to "Y" and sends `dealAssignee` for `transNo`. The user has accepted a transfer without ever seeing who it comes from or its note. A 143 network failure ends the same way, only with the net_error toast on top. That is the real weakness. The whole point of this screen is to show the offer before the decision, and nothing ties the decision to the offer having been shown.

The fix is a second condition next to the agreement flag: a field that records whether the details loaded. It is set to true only in the branch that actually reads `entity.items.get(0)` and fills the views. `refreshButtons` then enables both buttons only when `agreed` and that field are both true. The 143 success handler calls `refreshButtons` at the end whatever the outcome, so the buttons come alive exactly when the views are filled.

For the unsuccessful or empty case, the handler gains an else branch that shows a short toast saying the transfer information failed to load. The file already puts literal Chinese text into toasts ("操作完成！"), so a literal fits its style. I considered showing the server's own message instead. The handler only holds a `MapEntity`, though, and the 144 branch reads `msg` from a `BaseEntity`. Whether `MapEntity` carries the same field would still have to be checked, so a fixed message is the safer choice.

I fold the two checks, success and non-empty items, into one condition. That gives the failure path a single else instead of two. The explanatory comment moves up with it and now says what happens on that path.

In `onFailure`, I add a 143 case that keeps the loaded flag false and refreshes the buttons. The flag can only be false at that point anyway, since there is a single request and it failed. Calling `refreshButtons` there makes the failure path symmetrical with the success path. It also keeps working if a retry is added later. The existing comment, that every failure shows the net_error toast and only 144 clears `submitting`, stays true, so it needs no change.

Disabling the buttons is the main defence. I also add a guard at the top of the shared button branch in `onClick` that breaks out when the details have not loaded. A disabled button should not deliver clicks, but `onClick` is public and the check costs nothing. I place the guard before `operation` is assigned. That way an ignored tap leaves that field alone, rather than repeating the existing quirk where a tap during a pending send overwrites it.

Other approaches were possible. I could hide the buttons until load, or close the screen on a failed load. Hiding would change the layout's behaviour, and finishing immediately would leave nothing on screen but the toast, as the 144 success path already does. I could also have flipped `agreed` to false until load. That would mix two meanings into one flag, and the checkbox and `onActivityResult` could then turn the buttons back on before the details arrived. A separate flag keeps the agreement logic exactly as it is. Declining still needs the agreement too, as the existing doc says. I extend that doc to mention the new condition, and I rewrite the file header, which currently says the buttons are enabled exactly when the agreement flag is set.

There are a few edge cases. If the user unticks and reticks the box before the reply arrives, `refreshButtons` now keeps the buttons off, because the loaded flag is still false. A RESULT_OK from the agreement page sets `agreed` back to true but cannot enable anything on its own. When the 143 reply comes after the screen is already resumed, its own `refreshButtons` call turns the buttons on. That call is what makes the late arrival work, so it has to stay unconditional at the end of the case. The 144 path is untouched: `submitting` handling, the success toast and `finish()` all stay as they are.

With the change, the empty-items example gives this: the views keep their defaults and a toast says loading failed. Both buttons are disabled, since `agreed && detailsLoaded` is `true && false`, and a tap does nothing. With a normal reply holding one map, `transout_no`, `user_pic`, `nick_name` and `comments` fill the views as before. The flag becomes true, both buttons are enabled, and tapping submit sends "Y" exactly as today. The only caller just starts the screen with a `trans_no` extra and expects no result, so nothing changes for it.

A test should pin down several things. Both buttons should be disabled before any 143 reply. They should stay disabled after a 143 failure, after an unsuccessful 143 reply, and after a successful one with empty items, with the new toast in the last two cases. They should become enabled after a successful reply with one item while the box is ticked, and stay disabled if the box is unticked at that moment. Finally, a direct `onClick` on either button before load should send no `dealAssignee` request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a transfer offered to the user and lets the user accept or decline it.
  * initData shows a waiting dialog and requests the details for the trans_no extra, and the type
- * 143 reply fills the avatar, name, ID and note. Both buttons send dealAssignee, with Y for submit
- * and N for cancel. refreshButtons keeps both enabled exactly when the agreement flag is set. The
- * submitting flag blocks further sends until a type 144 reply or failure clears it.
+ * 143 reply fills the avatar, name, ID and note and marks the details as loaded. Both buttons send
+ * dealAssignee, with Y for submit and N for cancel. refreshButtons keeps both enabled exactly when
+ * the details have loaded and the agreement flag is set, so nothing can be accepted or declined
+ * from a blank screen. The submitting flag blocks further sends until a type 144 reply or failure
+ * clears it.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -44,6 +46,13 @@
     boolean agreed = true;
 
     boolean submitting;
+
+    /**
+     * Set only when a successful type 143 reply carries at least one item; until then both
+     * buttons stay disabled whatever the agreement flag says.
+     */
+    boolean detailsLoaded;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_transferee_details);
@@ -83,6 +92,11 @@
             // Both buttons share this branch; operation is set before the submitting check, so a
             // tap during a pending request changes the field but sends nothing.
             case R.id.btn_cancle:{
+                // The buttons are disabled until the details load; this also ignores any tap that
+                // reaches here before then, leaving operation untouched.
+                if(!detailsLoaded){
+                    break;
+                }
                 if(view.getId() == R.id.btn_cancle){
                     operation = "N";
                 }else if(view.getId() == R.id.btn_submit){
@@ -156,11 +170,13 @@
 
 
     /**
-     * Declining needs the agreement too, since both buttons follow the same flag.
+     * Declining needs the agreement too, since both buttons follow the same flag. Neither button
+     * is enabled before the details have loaded.
      */
     private void refreshButtons(){
-        submitButton.setEnabled(agreed);
-        cancelButton.setEnabled(agreed);
+        boolean enabled = agreed && detailsLoaded;
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -176,6 +192,11 @@
         // Every failure shows the network error toast; only type 144 clears submitting.
         ToastUtil.showShort(this, R.string.net_error);
         switch (type) {
+            case 143:
+                // Without details the transfer cannot be accepted or declined.
+                detailsLoaded = false;
+                refreshButtons();
+                break;
             case 144:
                 submitting = false;
                 break;
@@ -189,22 +210,24 @@
         switch (type){
             case 143:
                 MapEntity entity = (MapEntity) result;
-                if(entity.isSuccess()){
-                    // Only the first map is read, by keys transout_no, user_pic, nick_name and
-                    // comments; an unsuccessful or empty reply leaves the views as laid out, with
-                    // no toast.
-                    if(entity.items != null && entity.items.size() > 0){
-                        Map<String,String> map = entity.items.get(0);
-                        String no = map.get("transout_no");
-                        String headImg = map.get("user_pic");
-                        String name = map.get("nick_name");
-                        String note = map.get("comments");
-                        ImageLoader.getInstance().displayImage(headImg,headImage, MyApplication.getInstance().getHeadImageOptions());
-                        nameView.setText(name);
-                        noView.setText("ID："+no);
-                        noteView.setText(note);
-                    }
-                }
+                // Only the first map is read, by keys transout_no, user_pic, nick_name and
+                // comments; an unsuccessful or empty reply leaves the views as laid out, shows a
+                // toast and keeps both buttons disabled.
+                if(entity.isSuccess() && entity.items != null && entity.items.size() > 0){
+                    Map<String,String> map = entity.items.get(0);
+                    String no = map.get("transout_no");
+                    String headImg = map.get("user_pic");
+                    String name = map.get("nick_name");
+                    String note = map.get("comments");
+                    ImageLoader.getInstance().displayImage(headImg,headImage, MyApplication.getInstance().getHeadImageOptions());
+                    nameView.setText(name);
+                    noView.setText("ID："+no);
+                    noteView.setText(note);
+                    detailsLoaded = true;
+                }else{
+                    ToastUtil.showShort(this, "转让信息加载失败");
+                }
+                refreshButtons();
                 break;
             case 144:
                 submitting = false;
